The dialog holder's constructor spells out the same widget lookups again and again. Flags 11 and 12 each carry their own copy of the update dialog bindings, 25 and 29 repeat the verify-code bindings, 0, 6 and 9 repeat the checkbox bindings, and the button row is looked up in three places. Renaming an id or adjusting a widget means finding every copy, and missing one breaks a single dialog type. Restructure this so each family of dialogs is bound in one place. Every flag must keep its layout, bound fields, null fields and widget setup, with the public API unchanged.

The constructor picks a layout by integer flag and fills public fields from it. Most of its branches are the same few statements in slightly different combinations: inflate a layout, find dialog_message, perhaps find dialog_title, perhaps make the message scroll. The differences that matter, such as which layout a flag uses or which extra widget it binds, are hard to pick out of the repetition.

The clearest case is the update dialog. Flags 11 and 12 inflate the same update_dialog_layout, and everything flag 11 does is repeated in flag 12. Flag 12 only adds exitButton, its monospace typeface and spaceView. Somebody changing the typeface of updateButton or the id of noWifiAlterText has to make the change twice, and the compiler does not complain if one copy keeps an old but still existing id.

The same pattern shows elsewhere. Flags 25 and 29 bind an identical set of verify-code widgets on two layouts. Flags 0, 6 and 9 each list the message, the tips checkbox, its text and the custom panel. ScrollingMovementMethod is installed on messageView in four separate spots, two of them inside the two halves of the child-mode branch. The trio of buttonLayout, positiveButton and negativeButton is looked up after the switch, in inflateServiceProtocol and in the constructor that takes a ready root view.

The file already hints at the remedy: flags 3, 26 and 24 delegate to a method that inflates a layout and binds its widgets. I extend that idea to the other families, so a switch branch names the layout and adds only what is special to that flag. The two existing protocol methods keep their names and signatures.

The alternative I consider is to run every lookup for every flag, since findViewById simply returns null for an id the layout lacks. That is shorter but wrong here. With flag 11, exitButton and spaceView stay null even though the layout is the one flag 12 takes those widgets from. A blanket lookup would make them non-null for flag 11, and dialog code that tests for null would act differently. A table from flag to layout has a similar weakness, because it cannot express the extra binding steps without becoming a second switch.

So the helpers stack in small steps. inflateMessageDialog sets rootView and messageView. inflateTitledDialog calls it and adds titleView. inflateScrollableDialog calls that and adds the movement method. inflateCheckboxDialog also starts from the message helper and adds tipsCheckBox, checkboxText and customPanel. Each takes the layout as an int resource id, which is what inflate receives today.

Flag 9 is why the checkbox helper does not bind a title. At present its branch never assigns titleView, so the field is null whatever the layout holds. If the helper built on the titled one, that guarantee would depend on the content of dialog_checkbox_no_title. I therefore leave the title lookup in the shared branch for 0 and 6. The existing comment on flag 9 says it binds the same widgets as flag 0, which is loose about the title, so I make it precise.

Flags 0 and 6 fold into one branch. For flag 0 the present lines bind five widgets and leave customPanel as the layout defines it; for flag 6 they bind the same five and set customPanel to GONE. In the new branch both go through inflateCheckboxDialog with dialog_have_title, both get titleView, and only dialogFlag == 6 hides the panel. The results match for both values.

Taking the update dialog with concrete values: flag 12 today ends with exitButton and updateButton in monospace and spaceView bound, while flag 11 ends with only updateButton in monospace and the other two fields null. After the change both call inflateUpdateDialog, which covers everything they share, and a check for dialogFlag == 12 handles the remaining three statements. Flag 11 skips that check, so exitButton and spaceView are still null. The lookup order within flag 12 shifts a little, but these are independent reads from one root.

The child-mode pair needs the same care. Flag 28 writes child_mode_dialog_text_long into dialog_message_2 and flag 27 hides that view; both then bind the title and a scrollable message in identical words. I choose the tablet or phone layout first, bind title and message through the scrollable helper, and then decide only what happens to the second message. The tablet check now reads the holder's context field rather than the constructor argument. inflateServiceProtocol already reads that field for its web view client while the object is being built, so it is set by that point.

The button trio becomes bindButtons, called from all three spots. The lookup after the switch still runs for every flag, and for 3 and 26 it still repeats what inflateServiceProtocol has done on the same root, so the comment there stays true. I keep the call in inflateServiceProtocol because that method is public and anything calling it directly should still get its buttons. In the other constructor the root field is assigned just before the lookups, so reading the field gives the view that was passed in.

Compatibility is mostly about DialogBuilder, which extends this class and so probably reads these fields straight from inside its own code. No field changes its name, type or visibility. The new helpers are private, which means they cannot be overridden during construction and cannot clash with a method of the same name in a subclass. That matters because they run before the subclass constructor body does.

Branches that share nothing keep their current form. The list dialog, the notice dialog and the picture dialog each have their own combination of ids, and a helper with a single caller would only move code around. A flag without a case is also treated as it is now, since the default branch and the lookups after the switch are the same in effect. I do not slip a new fallback into what is meant to be a restructuring.

A test should pin down the matrix of flags against fields. For each flag it would construct the holder and check which fields are null and which are set, with attention to 11 against 12, 9 against 0, and 27 against 28. It should also check that customPanel is GONE for 6 but not forced to it for 0, that dialog_message_2 is GONE only for 27, and that messageView has a ScrollingMovementMethod for 15, 27, 28 and 30. Running the same checks before and after the restructuring is the most direct evidence that no dialog type has shifted.

@@ -162,21 +162,12 @@
         // rootView null, and the lookups after the switch then throw NullPointerException.
         switch (dialogFlag) {
             case 0:
-                rootView = inflater.inflate(R.layout.dialog_have_title, null);
+            case 6:
+                inflateCheckboxDialog(inflater, R.layout.dialog_have_title);
                 titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
-                tipsCheckBox = rootView.findViewById(R.id.checkbox_tips);
-                checkboxText = rootView.findViewById(R.id.checkbox_txt);
-                customPanel =  rootView.findViewById(R.id.customPanel);
-                break;
-            case 6:
-                rootView = inflater.inflate(R.layout.dialog_have_title, null);
-                titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
-                tipsCheckBox = rootView.findViewById(R.id.checkbox_tips);
-                checkboxText = rootView.findViewById(R.id.checkbox_txt);
-                customPanel =  rootView.findViewById(R.id.customPanel);
-                customPanel.setVisibility(View.GONE);
+                if (dialogFlag == 6) {
+                    customPanel.setVisibility(View.GONE);
+                }
                 break;
             case 2:
                 rootView = inflater.inflate(R.layout.dialog_have_list, null);
@@ -184,55 +175,38 @@
                 listView = (ListView) rootView.findViewById(R.id.dialog_list);
                 break;
             case 1:
-                rootView = inflater.inflate(R.layout.dialog_no_title, null);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
+                inflateMessageDialog(inflater, R.layout.dialog_no_title);
                 break;
             case 9:
-                // Binds the same widgets as flag 0, on a layout without a title.
-                rootView = inflater.inflate(R.layout.dialog_checkbox_no_title, null);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
-                tipsCheckBox = rootView.findViewById(R.id.checkbox_tips);
-                checkboxText = rootView.findViewById(R.id.checkbox_txt);
-                customPanel =  rootView.findViewById(R.id.customPanel);
+                // Binds the same widgets as flag 0 except titleView, which stays null, on a layout
+                // without a title.
+                inflateCheckboxDialog(inflater, R.layout.dialog_checkbox_no_title);
                 break;
             case 4:
-                rootView = inflater.inflate(R.layout.dialog_no_title_three_button, null);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
+                inflateMessageDialog(inflater, R.layout.dialog_no_title_three_button);
                 middleButton = (JallevioButton) rootView.findViewById(R.id.button_middle);
                 lastButton = (JallevioButton) rootView.findViewById(R.id.button_last);
                 break;
             case 21:
-                rootView = inflater.inflate(R.layout.dialog_no_title_two_button, null);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
+                inflateMessageDialog(inflater, R.layout.dialog_no_title_two_button);
                 break;
             case 31:
-                rootView = inflater.inflate(R.layout.dialog_no_title_two_corner_button, null);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
+                inflateMessageDialog(inflater, R.layout.dialog_no_title_two_corner_button);
                 break;
             case 32:
-                rootView = inflater.inflate(R.layout.dialog_have_title_two_corner_button, null);
-                titleView = rootView.findViewById(R.id.dialog_title);
-                messageView = rootView.findViewById(R.id.dialog_message);
+                inflateTitledDialog(inflater, R.layout.dialog_have_title_two_corner_button);
                 break;
             case 19:
-                rootView = inflater.inflate(R.layout.dialog_no_title_one_button_view, null);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
+                inflateMessageDialog(inflater, R.layout.dialog_no_title_one_button_view);
                 break;
             case 14:
-                rootView = inflater.inflate(R.layout.dialog_no_title_view, null);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
+                inflateMessageDialog(inflater, R.layout.dialog_no_title_view);
                 break;
             case 15:
-                rootView = inflater.inflate(R.layout.dialog_title_one_button_view, null);
-                titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
-                // Lets the message scroll inside the TextView when it is taller than its bounds.
-                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                inflateScrollableDialog(inflater, R.layout.dialog_title_one_button_view);
                 break;
             case 13:
-                rootView = inflater.inflate(R.layout.dialog_title_view, null);
-                titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
+                inflateTitledDialog(inflater, R.layout.dialog_title_view);
                 break;
             case 3:
             // Both protocol flags share one layout; its content is set later through
@@ -244,73 +218,29 @@
                 inflateRecommendProtocol(inflater);
                 break;
             case 30:
-                rootView = inflater.inflate(R.layout.dialog_title_one_button_view_new, null);
-                titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
-                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                inflateScrollableDialog(inflater, R.layout.dialog_title_one_button_view_new);
                 break;
             case 16:
-                rootView = inflater.inflate(R.layout.dialog_no_title_button, null);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
+                inflateMessageDialog(inflater, R.layout.dialog_no_title_button);
                 // dialogLayout and outsideView are bound only for this flag.
                 dialogLayout = rootView.findViewById(R.id.dialog_layout);
                 outsideView = rootView.findViewById(R.id.dialog_outside);
                 break;
             case 27:
             case 28:
-                // Tablets get a separate child-mode layout; the same ids are then looked up in
-                // either variant.
-                if (BaseUtils.isTabletLayout(context)) {
-                    rootView = inflater.inflate(R.layout.dialog_child_mode_view_pad, null);
-                } else {
-                    rootView = inflater.inflate(R.layout.dialog_child_mode_view, null);
-                }
-                // Flag 28 fills the second message with the long text, while 27 hides it; both
-                // then bind the title and a scrollable message.
-                if (dialogFlag == 28) {
-                    TextView view_message = (TextView) rootView.findViewById(R.id.dialog_message_2);
-                    view_message.setText(R.string.child_mode_dialog_text_long);
-                    titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-                    messageView = (TextView) rootView.findViewById(R.id.dialog_message);
-                    messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                } else {
-                    TextView view_message = (TextView) rootView.findViewById(R.id.dialog_message_2);
-                    view_message.setVisibility(View.GONE);
-                    titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-                    messageView = (TextView) rootView.findViewById(R.id.dialog_message);
-                    messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                }
+                // Flag 28 shows the long text in the second message, while 27 hides it.
+                inflateChildModeDialog(inflater, dialogFlag == 28);
                 break;
             case 11:
+            case 12:
                 // Flags 11 and 12 share update_dialog_layout; only 12 binds exitButton and
                 // spaceView, so those stay null for 11.
-                rootView = inflater.inflate(R.layout.update_dialog_layout, null);
-                titleView = (TextView) rootView.findViewById(R.id.tv_title);
-                closeImage = (ImageView) rootView.findViewById(R.id.iv_close);
-                versionText = (TextView) rootView.findViewById(R.id.tv_version_number);
-                messageView = (TextView) rootView.findViewById(R.id.tv_update_content);
-                updateContentWebView = (JallevioWebView) rootView.findViewById(R.id.web_update_content);
-                updateButtonGroup = (LinearLayout) rootView.findViewById(R.id.button_update_group);
-                updateButton = (Button) rootView.findViewById(R.id.button_update);
-                updateButton.setTypeface(Typeface.MONOSPACE);
-                contentLayout = (RelativeLayout) rootView.findViewById(R.id.ll_content);
-                noWifiAlterText = (TextView) rootView.findViewById(R.id.tv_no_wifi_alter);
-                break;
-            case 12:
-                rootView = inflater.inflate(R.layout.update_dialog_layout, null);
-                titleView = (TextView) rootView.findViewById(R.id.tv_title);
-                closeImage = (ImageView) rootView.findViewById(R.id.iv_close);
-                versionText = (TextView) rootView.findViewById(R.id.tv_version_number);
-                messageView = (TextView) rootView.findViewById(R.id.tv_update_content);
-                updateContentWebView = (JallevioWebView) rootView.findViewById(R.id.web_update_content);
-                exitButton = (Button) rootView.findViewById(R.id.button_exit);
-                exitButton.setTypeface(Typeface.MONOSPACE);
-                updateButtonGroup = (LinearLayout) rootView.findViewById(R.id.button_update_group);
-                spaceView = rootView.findViewById(R.id.v_space);
-                updateButton = (Button) rootView.findViewById(R.id.button_update);
-                updateButton.setTypeface(Typeface.MONOSPACE);
-                contentLayout = (RelativeLayout) rootView.findViewById(R.id.ll_content);
-                noWifiAlterText = (TextView) rootView.findViewById(R.id.tv_no_wifi_alter);
+                inflateUpdateDialog(inflater);
+                if (dialogFlag == 12) {
+                    exitButton = (Button) rootView.findViewById(R.id.button_exit);
+                    exitButton.setTypeface(Typeface.MONOSPACE);
+                    spaceView = rootView.findViewById(R.id.v_space);
+                }
                 break;
             case 23:
                 rootView = inflater.inflate(R.layout.notice_dialog_layout, null);
@@ -320,12 +250,7 @@
                 spaceView = rootView.findViewById(R.id.v_space);
                 break;
             case 25:
-                rootView = inflater.inflate(R.layout.verify_code_dialog_layout, null);
-                closeImage = (ImageView) rootView.findViewById(R.id.iv_close);
-                getValidateCodeText = (TextView) rootView.findViewById(R.id.get_validateCode_Tv);
-                validateCodeText = (TextView) rootView.findViewById(R.id.validateCode_Tv);
-                validateCodeText.setTypeface(Typeface.MONOSPACE);
-                validateNumberText = (TextView) rootView.findViewById(R.id.validate_number_tv);
+                inflateVerifyCodeDialog(inflater, R.layout.verify_code_dialog_layout);
                 break;
             case 18:
                 rootView = inflater.inflate(R.layout.dialog_title_pic_view, null);
@@ -336,19 +261,12 @@
                 picImage = (ImageView) rootView.findViewById(R.id.dialog_pic);
                 break;
             case 17:
-                rootView = inflater.inflate(R.layout.coupon_code_oned_layout, null);
-                titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-                messageView = (TextView) rootView.findViewById(R.id.dialog_message);
+                inflateTitledDialog(inflater, R.layout.coupon_code_oned_layout);
                 barcodeImage = rootView.findViewById(R.id.dialog_barcode);
                 break;
             case 29:
                 // Binds the same widgets as flag 25, on a different layout.
-                rootView = inflater.inflate(R.layout.pay_verify_code_dialog_layout, null);
-                closeImage = (ImageView) rootView.findViewById(R.id.iv_close);
-                getValidateCodeText = (TextView) rootView.findViewById(R.id.get_validateCode_Tv);
-                validateCodeText = (TextView) rootView.findViewById(R.id.validateCode_Tv);
-                validateCodeText.setTypeface(Typeface.MONOSPACE);
-                validateNumberText = (TextView) rootView.findViewById(R.id.validate_number_tv);
+                inflateVerifyCodeDialog(inflater, R.layout.pay_verify_code_dialog_layout);
                 break;
             default:
                 break;
@@ -356,12 +274,101 @@
         // Runs for every flag; in layouts without these ids the fields become null. For 3 and 26
         // it repeats lookups already done in inflateServiceProtocol on the same root, so it yields
         // the same views.
-        buttonLayout = (LinearLayout) rootView
-                .findViewById(R.id.button_layout);
-        positiveButton = (JallevioButton) rootView
-                .findViewById(R.id.button_positive);
-        negativeButton = (JallevioButton) rootView
-                .findViewById(R.id.button_negative);
+        bindButtons();
+    }
+
+    /**
+     * Inflates layoutId as the root and binds its message. Any title in the layout is left
+     * unbound, so titleView stays null.
+     */
+    private void inflateMessageDialog(LayoutInflater inflater, int layoutId) {
+        rootView = inflater.inflate(layoutId, null);
+        messageView = (TextView) rootView.findViewById(R.id.dialog_message);
+    }
+
+    /**
+     * Same as inflateMessageDialog, with the title bound as well.
+     */
+    private void inflateTitledDialog(LayoutInflater inflater, int layoutId) {
+        inflateMessageDialog(inflater, layoutId);
+        titleView = (TextView) rootView.findViewById(R.id.dialog_title);
+    }
+
+    /**
+     * Same as inflateTitledDialog, for messages that may be long.
+     */
+    private void inflateScrollableDialog(LayoutInflater inflater, int layoutId) {
+        inflateTitledDialog(inflater, layoutId);
+        // Lets the message scroll inside the TextView when it is taller than its bounds.
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Binds the message, the tips checkbox with its text, and the custom panel. The title is left
+     * to the caller, because flag 9 has none.
+     */
+    private void inflateCheckboxDialog(LayoutInflater inflater, int layoutId) {
+        inflateMessageDialog(inflater, layoutId);
+        tipsCheckBox = rootView.findViewById(R.id.checkbox_tips);
+        checkboxText = rootView.findViewById(R.id.checkbox_txt);
+        customPanel = rootView.findViewById(R.id.customPanel);
+    }
+
+    /**
+     * Child-mode dialog; the second message shows the long text or is hidden.
+     */
+    private void inflateChildModeDialog(LayoutInflater inflater, boolean showLongText) {
+        // Tablets get a separate child-mode layout; the same ids are then looked up in either
+        // variant.
+        if (BaseUtils.isTabletLayout(context)) {
+            inflateScrollableDialog(inflater, R.layout.dialog_child_mode_view_pad);
+        } else {
+            inflateScrollableDialog(inflater, R.layout.dialog_child_mode_view);
+        }
+        TextView secondMessage = (TextView) rootView.findViewById(R.id.dialog_message_2);
+        if (showLongText) {
+            secondMessage.setText(R.string.child_mode_dialog_text_long);
+        } else {
+            secondMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds what both update dialogs share; the exit button and the spacer are left to the caller.
+     */
+    private void inflateUpdateDialog(LayoutInflater inflater) {
+        rootView = inflater.inflate(R.layout.update_dialog_layout, null);
+        titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        closeImage = (ImageView) rootView.findViewById(R.id.iv_close);
+        versionText = (TextView) rootView.findViewById(R.id.tv_version_number);
+        messageView = (TextView) rootView.findViewById(R.id.tv_update_content);
+        updateContentWebView = (JallevioWebView) rootView.findViewById(R.id.web_update_content);
+        updateButtonGroup = (LinearLayout) rootView.findViewById(R.id.button_update_group);
+        updateButton = (Button) rootView.findViewById(R.id.button_update);
+        updateButton.setTypeface(Typeface.MONOSPACE);
+        contentLayout = (RelativeLayout) rootView.findViewById(R.id.ll_content);
+        noWifiAlterText = (TextView) rootView.findViewById(R.id.tv_no_wifi_alter);
+    }
+
+    /**
+     * Binds the verify-code widgets, whose ids are the same in both verify-code layouts.
+     */
+    private void inflateVerifyCodeDialog(LayoutInflater inflater, int layoutId) {
+        rootView = inflater.inflate(layoutId, null);
+        closeImage = (ImageView) rootView.findViewById(R.id.iv_close);
+        getValidateCodeText = (TextView) rootView.findViewById(R.id.get_validateCode_Tv);
+        validateCodeText = (TextView) rootView.findViewById(R.id.validateCode_Tv);
+        validateCodeText.setTypeface(Typeface.MONOSPACE);
+        validateNumberText = (TextView) rootView.findViewById(R.id.validate_number_tv);
+    }
+
+    /**
+     * Looks up the button row and its two buttons in the current root; each is null if absent.
+     */
+    private void bindButtons() {
+        buttonLayout = (LinearLayout) rootView.findViewById(R.id.button_layout);
+        positiveButton = (JallevioButton) rootView.findViewById(R.id.button_positive);
+        negativeButton = (JallevioButton) rootView.findViewById(R.id.button_negative);
     }
 
     /**
@@ -387,9 +394,7 @@
 
         contentWebView = rootView.findViewById(R.id.content_web);
         allKnowButton = (JallevioButton) rootView.findViewById(R.id.button_all_know);
-        buttonLayout = rootView.findViewById(R.id.button_layout);
-        positiveButton = rootView.findViewById(R.id.button_positive);
-        negativeButton = rootView.findViewById(R.id.button_negative);
+        bindButtons();
         // The BaseWebViewClient is built from the holder's context and installed once here, before
         // any content is loaded.
         contentWebView.setWebViewClient(new BaseWebViewClient(context));
@@ -497,12 +502,7 @@
         // so every other widget field stays null.
         this.context = context;
         this.rootView = rootView;
-        buttonLayout = (LinearLayout) this.rootView
-                .findViewById(R.id.button_layout);
-        positiveButton = (JallevioButton) this.rootView
-                .findViewById(R.id.button_positive);
-        negativeButton = (JallevioButton) this.rootView
-                .findViewById(R.id.button_negative);
+        bindButtons();
     }
 
 }
